The tests for the older vote screens exercise search with one query only, and they never open an entry that a search has found. A tap on a filtered list could open the wrong entry, or a second query could look only through the results of the first, and nothing would fail. We want cover for both: an entry found by search must open its own details, and a new query typed over an old one must search the whole list. The existing checks must stay as strict as they are.

The search test today types 乡愁, waits until the visible names are exactly 诗朗诵《乡愁》, taps cancel and waits for both known entries to return. That proves the bar filters and that cancel undoes it. It proves nothing about what a filtered list does when somebody uses it, and it never changes the query while a filter is active. Those are the two moments where a list screen with search most easily goes wrong, because the positions on screen and the positions in the full list no longer agree.

The first gap is the tap. If the screen filters what it shows but resolves a tapped position against the unfiltered entries, position 0 always means the first entry of the full list. Searching for 乡愁 cannot reveal this, because the poem it finds is also the first entry of the full list: the right lookup and the wrong one give the same answer. The query has to find something else, so I use 串词, which belongs to 主持人串词. A correct screen then opens the details of 主持人串词, while a screen with the stale lookup opens 诗朗诵《乡愁》 and the test fails on the name.

The second gap is the follow-up query. Suppose the screen filters the entries it currently shows and not the whole list. Typing 乡愁 leaves one name, exactly as the present test expects. Typing 串词 over it then searches a list holding only the poem and finds nothing. Under correct behaviour the names go from the poem alone to 主持人串词 alone. The present lines stop after the first query and go straight to cancel, so they pass in both cases. The new test types the second query without cancelling first, because a cancel would restore the full list and hide the fault.

I considered extending the existing search test with both steps. It would have taken less text, but that test is about opening the bar from its placeholder, filtering and closing, and its name says so. A failure in the middle of a longer walk would also keep the later checks from running. Two separate tests give each fault its own name in the report, at the price of opening the list twice more.

That price is what makes shared helpers worthwhile. Both present tests start with the same three steps: navigate with list id 40, open the started activity, and wait until the two known names are present. Two more copies would make four. I move the opening into openFullList, and the wait for the two names into waitForFullList, which the cancel step also needs. The comment explaining why containsAll is used moves with it, since it describes that wait and not one particular test. The wait stays exactly as tolerant as it is now: further entries on the list are still allowed.

Typing a query and waiting for a single name becomes searchLeavesOnly. It keeps the exact list equality, which matters more than it may seem. A contains check for 主持人串词 would already be true on the full list, before any filtering had happened, and the tap on position 0 could then land on the poem through no fault of the screen. Equality makes the test wait until the filtered names are really the ones displayed. The wait sits inside the helper and not in a boolean method, so the lambdas keep the shape they already have.

The helper does not tap the placeholder. The existing test checks that the placeholder shows no text once it is tapped, and that check belongs between the tap and the typing, so the tap stays with each test. The check that the search field starts empty, and the one that cancel clears it, stay where they are, word for word.

For the details I assert the activity class and then wait for the name. I leave the poll count of 主持人串词 out, because I have no value for it that I can justify from these lines, and a guessed number would only pin down the guess. The name is enough to tell the two entries apart. The new cases do assume that the back end serves details for this entry and answers 串词 the way it answers 乡愁. Both are probably so, since the entry is already on the list, but they have to be confirmed by running the tests.

Nothing outside the tests changes, and no import is needed. The comment at the top describes one test that walks to the poster and one other that searches, which stops being true with three search tests, so it has to describe the new cases as well. If either new case fails on the current screens, it has found a real fault, and the right answer is to mend the screen and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the older vote screens, opened through VoteRouter with list id 40, against
  * a BackEnd that runs around each test. One test walks from the list to an entry's details and
- * then to the poster screen. The other opens the search bar from its placeholder, filters to a
- * single entry and cancels back to the full list.
+ * then to the poster screen. The others use the search bar: one opens it from its placeholder,
+ * filters to a single entry and cancels back to the full list, one opens the details of an entry
+ * found by search, and one types a second query over the first.
  */
 package com.mivinex.tv.module_voteplatform;
 
@@ -40,12 +41,28 @@
         BackEnd.stop();
     }
 
+    /** Opens list 40 through the router and waits until its known entries are shown. */
+    private static MainActivity openFullList() throws Exception {
+        VoteRouter.navigate2VoteMainActivity(RuntimeEnvironment.getApplication(), "40");
+        MainActivity list = open(nextStarted(null));
+        waitForFullList(list);
+        return list;
+    }
+
+    private static void waitForFullList(MainActivity list) throws Exception {
+        // containsAll allows other entries, so the list may show more than these two.
+        assertTrue(waitFor(() -> texts(list, R.id.tv_name).containsAll(Arrays.asList("诗朗诵《乡愁》", "主持人串词"))));
+    }
+
+    private static void searchLeavesOnly(MainActivity list, String query, String name) throws Exception {
+        ((EditText) list.findViewById(R.id.et_vote_search)).setText(query);
+        // Exact list equality: only the one entry that matches the query may remain.
+        assertTrue(waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList(name))));
+    }
+
     @Test
     public void voteListOpensAnEntryAndThePoster() throws Exception {
-        VoteRouter.navigate2VoteMainActivity(RuntimeEnvironment.getApplication(), "40");
-        MainActivity list = open(nextStarted(null));
-        // containsAll allows other entries, so the list may show more than these two.
-        assertTrue(waitFor(() -> texts(list, R.id.tv_name).containsAll(Arrays.asList("诗朗诵《乡愁》", "主持人串词"))));
+        MainActivity list = openFullList();
 
         RecyclerView grid = list.findViewById(R.id.rv_vote_main);
         // The first entry opens its details. The name and the poll count shown there come from the
@@ -65,22 +82,42 @@
 
     @Test
     public void searchBarOpensFromThePlaceholderFiltersAndCancelClosesIt() throws Exception {
-        VoteRouter.navigate2VoteMainActivity(RuntimeEnvironment.getApplication(), "40");
-        MainActivity list = open(nextStarted(null));
-        assertTrue(waitFor(() -> texts(list, R.id.tv_name).containsAll(Arrays.asList("诗朗诵《乡愁》", "主持人串词"))));
+        MainActivity list = openFullList();
         // The real search field starts empty. A separate placeholder view takes the first tap.
         assertTrue(texts(list, R.id.et_vote_search).isEmpty());
 
         list.findViewById(R.id.et_vote_search_click).performClick();
         // Once tapped, the placeholder shows no text.
         assertTrue(texts(list, R.id.et_vote_search_click).isEmpty());
-        ((EditText) list.findViewById(R.id.et_vote_search)).setText("乡愁");
-        // Exact list equality: only the one entry that matches the query may remain.
-        assertTrue(waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("诗朗诵《乡愁》"))));
+        searchLeavesOnly(list, "乡愁", "诗朗诵《乡愁》");
 
         list.findViewById(R.id.tv_vote_cancel).performClick();
-        assertTrue(waitFor(() -> texts(list, R.id.tv_name).containsAll(Arrays.asList("诗朗诵《乡愁》", "主持人串词"))));
+        waitForFullList(list);
         // Cancel must also clear the query, not only restore the entries.
         assertTrue(texts(list, R.id.et_vote_search).isEmpty());
     }
+
+    @Test
+    public void entryFoundBySearchOpensItsOwnDetails() throws Exception {
+        MainActivity list = openFullList();
+        list.findViewById(R.id.et_vote_search_click).performClick();
+        searchLeavesOnly(list, "串词", "主持人串词");
+
+        // The poem is first in the full list, so a position looked up there opens the wrong entry.
+        RecyclerView grid = list.findViewById(R.id.rv_vote_main);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        DetailsActivity entry = open(detail);
+        assertTrue(waitFor(() -> texts(entry, R.id.details_tv_name).contains("主持人串词")));
+    }
+
+    @Test
+    public void secondQuerySearchesTheWholeList() throws Exception {
+        MainActivity list = openFullList();
+        list.findViewById(R.id.et_vote_search_click).performClick();
+        searchLeavesOnly(list, "乡愁", "诗朗诵《乡愁》");
+        // No cancel in between: a search through the first result alone would find nothing.
+        searchLeavesOnly(list, "串词", "主持人串词");
+    }
 }
